An order whose destination was never filled in reports it as 0.0, 0.0, which looks like a real point. Anyone reading the order has to know this and compare both coordinates with zero, and nothing on the order says how far the trip goes.

Let the order itself answer whether it has a destination, and give the straight-line distance in metres from pickup to destination. When either point is missing there should be no distance at all, rather than a misleading number. Existing getters and setters, and the values they return, must stay as they are.

The four coordinates are primitives that default to 0.0, and the comment above them already admits the consequence: a destination that was never set reads as 0.0, 0.0 rather than null. That is a convention the reader must know, not something the order can be asked. The stub server spells the test out by hand, comparing both destination coordinates with zero before it picks an end longitude, while HomepageActivity copies the destination longitude into its end point, where an unset destination is easy to miss.

The obvious alternative is to box the coordinates so that they read as null until set, as the order id does. I reject it because the getters return primitives today, and callers pass those values straight on; a null would turn working code into a failure on unboxing. It could also change what is sent when an order is serialised. So the stored fields keep their types and defaults, and the order gains a question, hasDestination(), that interprets them in one place.

The test has to look at both coordinates together. A point on the equator has latitude 0 and a point on the prime meridian has longitude 0, and both are legitimate, so only the pair 0.0, 0.0 counts as unset. That is the same rule the stub server applies. The same check is needed for the pickup point, since a distance from an unset pickup is just as meaningless, so I put it in a small private static helper, isSet, that takes a latitude and a longitude.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for short city trips, but it needs its own longitude correction and gets worse over longer ones, while haversine is only a few lines of java.lang.Math and stays accurate at small separations. I clamp the square root to 1 before Math.asin, because rounding on nearly opposite points could push it slightly above and yield NaN. It is a straight line, not a driving distance, and the comment has to say so, so that nobody takes it for the route length.

Take a pickup at 30.0, 120.0 with no destination. Today the getters give 0.0 and 0.0, and a caller feeding them to a distance formula gets a trip of more than twelve thousand kilometres. With the new methods hasDestination() is false and distanceToDestination() is null. With the destination at 30.01, 120.0, hasDestination() is true and the distance is about 1112 metres.

Returning null for a missing distance follows the order id, which is boxed and reads as null until set. Returning 0 would be wrong, because pickup and destination at the same set point really are 0 metres apart, and -1 would be one more magic number of the kind this is meant to remove. The cost is that callers must check before unboxing, so the method comment states it. I also avoid names starting with get or is for the two public methods: if orders are serialised through their bean properties, such names could add keys to the request. The radius is a static constant, so it adds no per-order state.

One thing needs care. The class comment says coordinates are GPS until the login maps them, and BaseActivity does write a converted longitude back into the destination. The distance is only meaningful when both points are in the same system, so it should not be asked for halfway through that conversion. If the conversion is also run on an unset destination, it probably moves it off zero, and the order would then claim to have one; that still has to be checked on the calling side before these answers are relied on after login.

A test should pin down a fresh order having no destination and a null distance, a destination with only one non-zero coordinate counting as set, a null distance when only the pickup is missing, identical set points giving 0, and the 0.01 degree case within a metre or so. The comment on the coordinates and the summary at the top should mention the new answers, so that the next reader finds them instead of writing the zero comparison again.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's id, status, car and order type, pickup and destination coordinates and place
  * names, guarder phone, alarm flag and service cost, each with a getter and a setter; FutureOrder
- * nests an instance of it beside the car, driver and fee details.
+ * nests an instance of it beside the car, driver and fee details. The order also tells whether it
+ * has a destination and how far that is from the pickup point in a straight line.
  */
 package net.dorlevik.etrip.vo;
 
@@ -9,6 +10,11 @@
  * The passenger's order as the server reports it; coordinates are GPS until the login maps them.
  */
 public class CurrentOrder {
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * The order id is boxed and reads as null until set, while orderStatus and orderType are
@@ -24,7 +30,7 @@
     private int orderType;
     /**
      * The four coordinates are primitives defaulting to 0.0, so a destination that was never set
-     * reads as 0.0, 0.0 rather than null.
+     * reads as 0.0, 0.0 rather than null; ask hasDestination() instead of comparing with zero.
      */
     private double orderLat;
     private double orderLon;
@@ -107,6 +113,34 @@
         this.destLon = destLon;
     }
 
+    /**
+     * Tells whether the order has a destination; only the pair 0.0, 0.0 counts as not set.
+     */
+    public boolean hasDestination() {
+        return isSet(destLat, destLon);
+    }
+
+    /**
+     * Straight-line distance in metres from the pickup point to the destination, not the length of
+     * the route. It is null when either point is not set, so check it before assigning it to a
+     * double. Both points must be in the same coordinate system.
+     */
+    public Double distanceToDestination() {
+        if (!isSet(orderLat, orderLon) || !hasDestination()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(destLat - orderLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(destLon - orderLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(orderLat)) * Math.cos(Math.toRadians(destLat))
+                * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static boolean isSet(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
     public String getPickupPlace() {
         return pickupPlace;
     }
